The track-info tests can pass without proving what they claim. The server only records nothing and answers a single context, so the "no stats" test cannot tell a task that read the busy page from one that asked for the wrong path or never reached the stats page at all. Both tests also keep only the last value each callback delivered, so a callback that fires twice, or an extra error report, goes unnoticed. The tests should confirm that the stats page was requested exactly once and that each listener callback ran the expected number of times.

Right now serve registers a handler on the "/7.html" context and returns a "/stream" URL for the task. fetch wires a listener whose two callbacks just overwrite fields: onMetadataLoaded stores into metadata and onError stores into errorUrl and errorCode. The tests then read those fields. Nothing records which requests reached the server, and nothing counts how often each callback ran.

The weak spot is the second test. It expects onError with the stream URL and code -3, plus the shared empty metadata. Those assertions never show that the task fetched "/7.html" and read the "Server is busy" body. If the task built the wrong URL, for example "/stream" or "/stream/7.html", the JDK server answers with its own 404 and our handler never runs. The task probably reports that failure through the same no-stats path, so the test would still see the stream URL, code -3 and the empty metadata, and pass. A test that is meant to check parsing of a page without stats would then be checking nothing about that page.

The first test has a smaller gap that comes from the same design. Since the callbacks only overwrite fields, a task that calls onMetadataLoaded twice, or calls onError and then onMetadataLoaded with parsed data, fails only in the second of those orders. assertNull(errorUrl) covers a stray error report, but not a duplicate metadata delivery.

I want the server to record every path it is asked for. Then each test can assert that the task asked for exactly "/7.html", once. To see wrong paths at all, the handler has to receive them, and a context on "/7.html" does not. So I move the handler to the root context "/". It reads exchange.getRequestURI().getPath(), appends it to a list, answers the fixed body only when the path equals "/7.html", and answers 404 with no body for anything else. This keeps the header comment true: the server still answers only "/7.html" with the body. I extend that comment to say that other paths get 404 and that the tests check the requested paths and the callback counts. One small difference is that the old prefix context also answered "/7.html/anything". The exact comparison is stricter, and that fits what the test means.

I considered keeping the "/7.html" context and adding a second catch-all "/" context to record misses. That splits the recording across two handlers, and the order of the list would depend on both of them. One handler that records first and then decides is simpler to follow. Sending 404 with a length of -1 and then closing the exchange is the usual way to answer with no body on this server, and it keeps the connection behaviour the same as the built-in not-found response.

The handler runs on the server's dispatcher thread, not on the test thread or the task's worker. task.get gives a happens-before edge with the worker, but the socket between server and worker does not formally give one under the memory model. So the list needs to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent is enough for a handful of writes, and it compares equal to any List with the same elements in order. That lets me assert against Collections.singletonList("/7.html") directly. That means imports for Collections, List and CopyOnWriteArrayList. The list is a final instance field, and JUnit builds a new test instance per method, so each test starts empty without a reset in stopServer.

For the callbacks I add two int counters, metadataCalls and errorCalls, and increment them in onMetadataLoaded and onError before storing the values. They are plain ints because fetch idles the main looper after get returns. The comment there says the callbacks are posted to that looper, so they run on the test thread. I leave the unused ResultInfo field where it is. Removing it is not part of this work.

Take the stats page "12,1,30,100,8,128,Artist - Song, Live". Today the first test passes if metadata ends up with the parsed values and errorUrl stays null. With the new assertions it also needs requestedPaths to equal ["/7.html"], metadataCalls to be 1 and errorCalls to be 0. A correct task gives exactly that. A task that delivered the parsed object twice would now fail on metadataCalls being 2. None of the field assertions change.

Take the busy page under a task that wrongly asks for "/stream". Today the handler never runs, the server's own 404 probably reaches the task's no-stats branch, and the second test passes. With the new lines the root handler records "/stream" and answers 404. The test then fails on requestedPaths being ["/stream"] rather than ["/7.html"], before it gets to the error code. With a correct task the list is ["/7.html"], errorCalls and metadataCalls are both 1, errorUrl is the stream URL, errorCode is -3, and metadata is the same instance as StreamMetadata.empty(). I reword the comment above those assertions so it says each callback is expected exactly once, after the stats page was requested.

The first test still checks that errorUrl is null, and the second still checks the URL, the code and the identity of the empty instance. Every existing assertion stays. The new ones come before them, so a wrong path or a wrong number of calls is reported first.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlTrackInfoTask against a local HTTP server that answers only the path "/7.html" with a
- * fixed body, while the task is given a "/stream" URL on the same host. Each test starts the
- * server, runs the task to completion, and then checks which listener callback filled the recorded
+ * fixed body and 404 for any other path, while the task is given a "/stream" URL on the same host.
+ * Each test starts the server, runs the task to completion, and then checks which paths the server
+ * was asked for, how often each listener callback ran, and which callback filled the recorded
  * fields. The first test expects the comma-separated stats page to be parsed into StreamMetadata.
  * The second expects a page without stats to report the stream URL with code -3.
  */
@@ -23,6 +24,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,10 @@
     private String errorUrl;
     private int errorCode;
     private ResultInfo result;
+    // Written on the server's dispatcher thread and read on the test thread after the task ends.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private int metadataCalls;
+    private int errorCalls;
 
     @After
     public void stopServer() {
@@ -45,7 +53,16 @@
     private String serve(final String answer) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL reads back the bound port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        server.createContext("/", exchange -> {
+            // Every request is recorded, so a test can tell an answer that came from the stats
+            // page apart from one where the task never asked for it.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,11 +77,13 @@
         UrlTrackInfoTask task = new UrlTrackInfoTask(new UrlTrackInfoTask.PickerListener() {
             @Override
             public void onMetadataLoaded(StreamMetadata loaded) {
+                metadataCalls++;
                 metadata = loaded;
             }
 
             @Override
             public void onError(String url, int code) {
+                errorCalls++;
                 errorUrl = url;
                 errorCode = code;
             }
@@ -82,6 +101,9 @@
         // bitrate. The rest of the line, including its comma, becomes the title.
         fetch(serve("<html><head></head><body>12,1,30,100,8,128,Artist - Song, Live</body></html>"));
 
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+        assertEquals(1, metadataCalls);
+        assertEquals(0, errorCalls);
         assertNull(errorUrl);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.status);
@@ -97,8 +119,12 @@
         String streamUrl = serve("<html><body>Server is busy</body></html>");
         fetch(streamUrl);
 
-        // Both callbacks are expected here: onError with the stream URL, and onMetadataLoaded with
-        // the shared empty instance.
+        // The stats page must have been asked for, so the busy answer is what the task read. Both
+        // callbacks are then expected here, each exactly once: onError with the stream URL, and
+        // onMetadataLoaded with the shared empty instance.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+        assertEquals(1, errorCalls);
+        assertEquals(1, metadataCalls);
         assertEquals(streamUrl, errorUrl);
         assertEquals(-3, errorCode);
         assertSame(StreamMetadata.empty(), metadata);
